The dog screen tests wait for an animation frame without checking that the action under test produced it. The wait helper begins watching only after the touch, click or idle count change, so a frame already on screen satisfies the wait at once. Its check that some frames were recorded can never fail. A touch that does nothing, or an idle animation that ran early, can still pass these tests. The frame checks should prove that the awaited frame, and any frame required on the way, appeared only after the test's own action.

The helper at the bottom of the test, framesUntil, takes only the frame to wait for. It polls Host.background(dogView) inside Host.waitFor and appends each value that differs from the last one recorded. It stops when the background equals the awaited frame. Every caller runs its action first, whether Host.touch, performClick or setting noTouchCount, and only then calls framesUntil. The helper therefore never sees the background from before the action.

Two weaknesses follow. The first is that the closing assertNotEquals(0, frames.size()) cannot fail. The first poll always finds the list empty and adds the current background, so once the wait returns the list holds at least one entry. The second is worse. If the awaited frame is already showing on the first poll, the lambda records it, returns true, and the test passes. Nothing ties that frame to the action the test just performed.

Take the idle test. It sets noTouchCount to 95 and then waits for idleaction02_bkg_04. Suppose the idle sequence had already reached that frame before the count was set, for example because the idle counter ran further than expected during setup. The first poll reads idleaction02_bkg_04 and frames becomes that single value. The wait ends at once, the useless size check passes, and the test reports success although setting the count caused nothing. The tap and feeding tests have the same gap. There is also a smaller one: when the first poll already shows frame 02, the contains check cannot tell whether 02 came from the tap or was on screen before it.

I want the helper to own the before-and-after boundary. It will read the background before the action runs and fail at once if that background already equals the awaited frame. It will store that background as the first entry of the list, run the action, and then poll as before. After the wait, the list must hold at least two entries: the starting background and the awaited frame. Since the loop stops at the first match and the awaited frame cannot be the start, that bound is correct. Like the old check, it cannot fail once the wait succeeds.

The code suggests another approach: leave framesUntil alone and have each test capture the background itself before acting. That repeats the same three lines in every caller, and the next test added could leave them out. Passing the action in as a Runnable keeps the ordering rule in one place. Callers then cannot place the action after the snapshot, or forget the snapshot. Runnable is in java.lang, so no import is needed. All three actions fit as expression lambdas. Host.touch and ReflectionHelpers.setField return nothing. performClick returns a boolean, but a method invocation is still a valid body for a void lambda.

With the starting background at index 0, the tests that require frame 02 on the way can be tightened. They will check frames.subList(1, frames.size()) instead of the whole list, so 02 must appear after the action. Today the contains check also accepts a 02 that was showing before the tap. The awaited frame is still the last entry. Because the list only records changes, any 02 in the sublist lies strictly between the starting background and frame 04.

A worked example of the normal path: the dog rests on some background R that is not a hand frame. Under the new helper, before is R, and R differs from handleft_bkg_04, so the first assertion passes. The touch runs, and the polls record 02, then 03, then 04. The list is R, 02, 03, 04, with size 4 of at least 2. The sublist 02, 03, 04 contains 02, so the test passes as it does today. For the early idle case above, the old code passes with the list holding only idleaction02_bkg_04. The new code stops before the action with the message that frame idleaction02_bkg_04 is already showing, which names the actual fault.

One edge case is an action that changes the background synchronously, which Host.touch under Robolectric may well do. In the old code the first recorded value could already be 02. In the new code before is read ahead of the touch, so 02 lands at index 1 or later and the sublist check still holds. Another case is an action that does nothing at all. The wait then never sees the frame, and Host.waitFor presumably times out with its "frame" description, as it does today. The new bound only matters when the wait succeeds.

The equality check on the last recorded value mixes an Integer from the list with an int. Java unboxes the Integer, so != compares values, not references. That was already true, but it matters more now because the list is never empty when the polls begin, and I drop the isEmpty guard. The message-taking assertNotEquals overload for longs exists in JUnit 4 alongside the two-argument form the file already uses, so the new precondition reads naturally and reports which frame was unexpectedly present.

The nose test does not use framesUntil and keeps its command and effect checks unchanged. The splash table test is also untouched. The idle test's comment about the 95 of 100 ticks still holds, because the helper sets the field as its action. I fold the two comments together since the assignment now sits inside the call. The header comment describing framesUntil says it polls until a frame shows. I will extend it to say that the helper notes the background first, runs the action, and requires the frame not to be showing beforehand, so the description stays true.

No caller outside this class uses framesUntil, since it is private, so changing its signature affects only the three tests here. Each test must move its action into the call. Otherwise the snapshot would be taken after the action and the boundary would be lost, which is exactly why the helper now takes the action itself.

What the tests should pin down after this: each awaited frame is absent before the action and present after it. The frame required on the way appears after the action, not before. The helper's final size check holds whenever the wait succeeds, since the awaited frame always differs from the starting background. The command and effect assertions that follow each wait stay exactly as they are, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the interactive dog screen. Each test starts the host, sets a pet name so
  * the welcome screen opens the dog, and starts listening for commands. It then drives touches,
  * clicks or the idle counter and checks the background frames, the effects played and the command
- * values the toy decodes. framesUntil polls the background, recording each change until a given
- * frame shows.
+ * values the toy decodes. framesUntil notes the background, runs the action, then polls the
+ * background, recording each change until a given frame shows; that frame must not already be
+ * showing before the action.
  */
 package com.velrotro.ipet.activity;
 
@@ -81,11 +82,13 @@
 
 	@Test
 	public void tapOnTheLowerRightPlaysTheHandFramesEffectAndCommand() {
-		// The lower right is three quarters across and nine tenths down.
-		Host.touch(dogView, MotionEvent.ACTION_DOWN, dogView.getWidth() * 0.75f, dogView.getHeight() * 0.9f);
-		// Waits for frame 04, and frame 02 must have been seen on the way.
-		List<Integer> frames = framesUntil(R.drawable.handleft_bkg_04);
-		assertTrue(frames.contains(R.drawable.handleft_bkg_02));
+		// The lower right is three quarters across and nine tenths down. Waits for frame 04 after
+		// the tap, and frame 02 must have been seen on the way, after the tap.
+		List<Integer> frames = framesUntil(
+				() -> Host.touch(dogView, MotionEvent.ACTION_DOWN, dogView.getWidth() * 0.75f,
+						dogView.getHeight() * 0.9f),
+				R.drawable.handleft_bkg_04);
+		assertTrue(frames.subList(1, frames.size()).contains(R.drawable.handleft_bkg_02));
 		// Command 31 must be decoded before the effect is checked.
 		toy.waitFor(31);
 		assertTrue(Host.effects().wasResourcePlayed(R.raw.hand));
@@ -93,9 +96,10 @@
 
 	@Test
 	public void feedingPlaysTheFeedingFramesEffectAndCommand() {
-		dog.findViewById(R.id.eat_mode_btn).performClick();
-		List<Integer> frames = framesUntil(R.drawable.feeding_bkg_04);
-		assertTrue(frames.contains(R.drawable.feeding_bkg_02));
+		List<Integer> frames = framesUntil(() -> dog.findViewById(R.id.eat_mode_btn).performClick(),
+				R.drawable.feeding_bkg_04);
+		// Frame 02 must follow the click, not be left over from before it.
+		assertTrue(frames.subList(1, frames.size()).contains(R.drawable.feeding_bkg_02));
 		toy.waitFor(5);
 		assertTrue(Host.effects().wasResourcePlayed(R.raw.feeding));
 	}
@@ -114,27 +118,38 @@
 
 	@Test
 	public void tenIdleSecondsTickleTheFootAndSendCommandFour() {
-		// 95 of the 100 idle ticks (100 ms each) have passed.
-		ReflectionHelpers.setField(dog, "noTouchCount", 95);
-		// Five more ticks remain, about half a second, before the idle frames run to 04 and
-		// command 4 follows.
-		framesUntil(R.drawable.idleaction02_bkg_04);
+		// 95 of the 100 idle ticks (100 ms each) have passed. Five more ticks remain, about half a
+		// second, before the idle frames run to 04 and command 4 follows. Frame 04 must not be
+		// showing before the count is set.
+		framesUntil(() -> ReflectionHelpers.setField(dog, "noTouchCount", 95),
+				R.drawable.idleaction02_bkg_04);
 		toy.waitFor(4);
 	}
 
-	/** The dog's backgrounds, one a change, until the given frame shows. */
-	private List<Integer> framesUntil(int last) {
+	/**
+	 * The dog's backgrounds, one a change, from the one showing before the action until the given
+	 * frame shows. The first entry is the background from before the action, and it can never be
+	 * the given frame.
+	 */
+	private List<Integer> framesUntil(Runnable action, int last) {
 		List<Integer> frames = new ArrayList<>();
+		// The background before the action starts the list, so a frame left over from earlier
+		// cannot stand in for one the action shows.
+		int before = Host.background(dogView);
+		assertNotEquals("frame " + last + " already showing before the action", last, before);
+		frames.add(before);
+		action.run();
 		// A background is added only when it differs from the last one recorded, so the list holds
 		// changes, not polls.
 		Host.waitFor("frame " + last, () -> {
 			int now = Host.background(dogView);
-			if (frames.isEmpty() || frames.get(frames.size() - 1) != now) {
+			if (frames.get(frames.size() - 1) != now) {
 				frames.add(now);
 			}
 			return now == last;
 		});
-		assertNotEquals(0, frames.size());
+		// At least the background from before the action and the given frame.
+		assertTrue(frames.size() >= 2);
 		return frames;
 	}
 }
